On the delete-account OTP screen, an attempt to remove the account does not always report what happened. When the server answers with an unsuccessful response, the user gets no feedback. A code with missing digits is still sent. An error banner from an earlier attempt stays up during the next one, a cancelled attempt is shown as an error, and a second confirmation during a running request sends another deletion. Each uncancelled attempt should end in one accurate outcome, with rejected or incomplete codes reported as failed OTP validation, and a repeated confirmation should be ignored while a request is running.

`removeAccount` currently has two outcomes that anyone can observe. A successful response sends `resendEvent`, which shows the congrats dialog, and an exception fills `errorMessage` and sets `showErrorBanner`. The `if` on `isSuccessful` has no `else`, so a response that arrives but is unsuccessful changes no state at all. That is the most ordinary failure on an OTP screen, because a mistyped or expired code probably comes back exactly this way. The user confirms the deletion, nothing happens, and there is no hint whether to wait, retype the code or ask for a new one.

The view model already has a signal that fits this case: `otpValidationFailedEvent`. The request type is `ValidateOtpForDeleteAccountReq`, so an unsuccessful answer to it most naturally means that the code was not accepted. The alternative is to raise the error banner, but that needs a message text, and the existing code only obtains one from an exception through `toErrorMessage`. Inventing a string here would be worse than using the event whose name already describes the situation. It still has to be checked that the screen collects this event while the removal dialog is in use.

This choice has one limit. A response that is unsuccessful because of a server fault is also reported as a failed validation, since `isSuccessful` is the only thing the function reads from the response. Telling the two apart would require knowledge of status codes that I do not have here. Some feedback in both cases is clearly better than none.

The second weakness is what goes into the request. `getOtp` concatenates the four digit flows, and empty ones simply shorten the result, so "1", "", "3", "4" gives "134". Today `removeAccount` puts "134" into the request and sends it, and an unsuccessful answer then disappears silently. With the new code the length 3 is below `OTP_DIGIT_COUNT`, which is 4, so `otpValidationFailedEvent` is sent and `deleteAccount` is not called. With "1", "2", "3", "4" the string is "1234", its length equals the count, and the request goes out as before.

I compare the length of the joined string instead of testing each flow for blankness, because the joined string is what the request carries. If one flow ever held two characters and another none, the total would still be 4 and the server would decide, as it does now. The existing `OTP_LENGTH` cannot serve for this comparison because its value is 1. I leave that value alone and add a separate constant. `getOtp` itself keeps returning the short string, since other code may call it for a partial code.

The third problem is the banner. `removeAccount` sets `showErrorBanner` to true when an exception is caught, but it never sets it back. If the first attempt fails on the network and the second succeeds, both the banner state and the old `errorMessage` are still in place while `resendEvent` asks for the congrats dialog. There is also a quieter effect: a `MutableStateFlow` does not emit when it is assigned an equal value, so a second identical failure is invisible to collectors unless something else resets the flow. Clearing both flows at the start of an attempt makes them describe the current attempt only.

The `catch (e: Exception)` also catches the `CancellationException` that a suspended `deleteAccount` call throws when its coroutine is cancelled. The call comes from a dialog job that reaches the view model through its fragment, so the coroutine probably ends with the view while the view model can live on. In that case a cancellation message is stored in `errorMessage`, and the recreated screen can show it as if the deletion had failed. Cancellation is also swallowed, so the caller continues as though the function had returned normally.

The usual remedy is a separate `catch` that rethrows every `CancellationException`. I prefer to call `currentCoroutineContext().ensureActive()` first in the existing handler. It throws only when the calling coroutine itself has been cancelled. A `TimeoutCancellationException` from a `withTimeout` inside the data layer is also a `CancellationException`, but there the caller is still active, and the user should keep seeing the banner for it.

Reporting rejections makes overlapping attempts matter more. Suppose the user confirms twice while the first request is running. Two deletions are sent, the first succeeds, and the second is probably refused because the account or the code is gone. Today that refusal is silent, but with the new `else` branch it would send a failure event next to the congrats dialog. So `removalInProgress` lets only one attempt run: `compareAndSet(false, true)` admits the first caller, and any other returns at once without touching the banner. I use a private flow and not `isLoading`, because a caller may already have set `isLoading` before it calls `removeAccount`, and the guard would then block every attempt.

The flag has to be released on every way out, including the early return for an incomplete code and the exception thrown by `ensureActive`. A `finally` block on the same `try` covers all of these. Otherwise a single cancelled attempt would block account removal for as long as the view model lives.

Tests should use a fake `DataManager` and pin down each outcome. An unsuccessful response gives `otpValidationFailedEvent` and no `resendEvent`, and the digits "1", "", "3", "4" give the same event with no call to `deleteAccount`. A failure followed by a success leaves `showErrorBanner` false and `errorMessage` empty. Cancelling a suspended attempt leaves the banner down, and a new attempt can still start afterwards. Two overlapping calls lead to one request, while an ordinary exception in an active coroutine still raises the banner with its message.

@@ -3,8 +3,9 @@
  * flows, and conflated channels for one-shot events, each keeping only its latest unsent Unit. On
  * creation it waits for the first non-null profile, masks the mobile number and sends the first
  * OTP under the default loading wrapper. resendOtp later replaces otpVerificationJob, which
- * onCleared cancels. removeAccount joins the four digits and asks the data manager to delete the
- * account.
+ * onCleared cancels. removeAccount joins the four digits and, when none is missing, asks the data
+ * manager to delete the account. Each attempt that is not cancelled ends in resendEvent,
+ * otpValidationFailedEvent or the error banner, and attempts never overlap.
  */
 package app.deleteaccount
 
@@ -16,6 +17,8 @@
 import com.allaro.datamanager.model.profile.ValidateOtpForDeleteAccountReq
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -33,6 +36,15 @@
      * most one ticker started this way runs.
      */
     var otpVerificationJob: Job? = null
+
+    /**
+     * True while removeAccount is running, so that a repeated confirmation cannot send a second
+     * delete request.
+     */
+    private val removalInProgress = MutableStateFlow(false)
+
+    /** Length of a complete code: one character from each of the four digit flows. */
+    private val OTP_DIGIT_COUNT = 4
 
     private val OTP_LENGTH = 1
     val otpDigit1 = MutableStateFlow("")
@@ -54,6 +66,11 @@
     val logoutEvent = Channel<Unit>(Channel.CONFLATED)
     val showErrorBanner = MutableStateFlow(false)
     val resendEvent = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Signals that the entered code was not accepted. removeAccount emits it when digits are
+     * missing and when the delete response is unsuccessful.
+     */
     val otpValidationFailedEvent = Channel<Unit>(Channel.CONFLATED)
     val removeAccountEvent = Channel<Unit>(Channel.CONFLATED)
 
@@ -83,24 +100,48 @@
 
     /**
      * Concatenates the digit flows in order; empty digits just shorten the result, so "1", "",
-     * "3", "4" gives "134".
+     * "3", "4" gives "134". removeAccount treats such a shorter code as incomplete and does not
+     * send it.
      */
     fun getOtp(): String = otpDigit1.value + otpDigit2.value + otpDigit3.value + otpDigit4.value
     override fun refresh() = Unit
 
+    /**
+     * Asks the data manager to delete the account with the entered code. An attempt reports one
+     * outcome: resendEvent when the account is deleted, otpValidationFailedEvent when the code is
+     * incomplete or the response is unsuccessful, or the error banner when the request throws.
+     * A cancelled attempt reports nothing, and a call made during a running attempt is ignored.
+     */
     suspend fun removeAccount() {
+        if (!removalInProgress.compareAndSet(false, true)) return
+
         try {
-            val otp  = getOtp()
+            // Whatever the banner still shows belongs to an earlier attempt.
+            showErrorBanner.value = false
+            errorMessage.value = ""
+
+            val otp = getOtp()
+            if (otp.length < OTP_DIGIT_COUNT) {
+                otpValidationFailedEvent.trySendCatching(Unit)
+                return
+            }
+
             val request = ValidateOtpForDeleteAccountReq(otpString = otp)
-            // Only a successful response emits resendEvent, which shows the congrats dialog;
-            // failures emit nothing, and exceptions show the error banner.
             if (dataManager.deleteAccount(request).isSuccessful) {
+                // Shows the congrats dialog.
                 this.resendEvent.trySendCatching(Unit)
+            } else {
+                otpValidationFailedEvent.trySendCatching(Unit)
             }
         } catch (e: Exception) {
+            // Rethrows when the caller was cancelled, which is no failure to show. A timeout
+            // inside the request leaves the caller active and still reaches the banner.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             errorMessage.value = e.toErrorMessage()
             showErrorBanner.value = true
+        } finally {
+            removalInProgress.value = false
         }
     }
 }
